The links in the bus fare dialog's cancellation paragraph can land on the wrong words. Their positions are worked out from the raw localized string but applied to the text after its HTML has been parsed, so a tag or an entity such as an ampersand shifts them or makes the dialog crash. The same happens if a translation puts the two links in the other order or leaves out a marker. Each link should cover exactly the words its markers enclose, and a paragraph without a complete marker pair should still show, just without that link. The wording shown should stay the same.

The cancellation paragraph carries two pairs of marker words, span1 and span2, and the text between each pair becomes a link. The present code fetches the string twice. It measures marker positions in content, which comes from getLocalizedHtml, and displays localizedContent, which comes from getLocalizedText. It then strips the markers from the second string, runs the result through Html.fromHtml and applies the offsets measured in the first. That only works when the raw string and the parsed text line up character for character, apart from the markers.

Parsing breaks that match. Suppose both lookups return "Fees &amp; refunds: span1ticket inquiryspan1, span2cancellation termsspan2." The raw string has span1 at 20 and 39 and span2 at 46 and 69, so the present arithmetic gives 20 to 34 for the first link and 36 to 54 for the second. The parsed text is "Fees & refunds: ticket inquiry, cancellation terms.", which is only 51 characters long. The first link covers "et inquiry, ca", and the second setSpan call throws because 54 is past the end.

The fixed subtractions of 5, 10 and 15 are a second weakness, because they assume that both span1 markers come before both span2 markers. A translation whose word order puts the cancellation link first breaks this: with span2 at position 0, start2 becomes -10 and setSpan throws. An absent span2 gives -11, with the same result. A decorative link should not be able to stop the whole dialog from being filled.

I want to measure positions in the text they are applied to. If the markers stay in while Html.fromHtml runs, they come out as ordinary characters at their displayed positions, and tags and entities no longer matter. Then each marker can be deleted from a mutable builder as it is found. For the example, the parsed text has span1 at 16; deleting it puts the closing one at 30, so the first link is 16 to 30, exactly "ticket inquiry". The span2 pass then gives 32 to 50, exactly "cancellation terms".

The smaller alternative is to parse content as well and keep the arithmetic. That cures the entity case but keeps the assumption about order and the dependence on two lookups returning matching strings. Deleting from a SpannableStringBuilder avoids both, since the builder moves spans already set when text before them goes away. The first link therefore stays on its words even when the span2 region precedes it. A plain SpannableString cannot have characters deleted, so the type has to change. It is still a Spannable, so the setText call with BufferType.SPANNABLE needs nothing new.

With positions taken from the displayed text, content has no purpose left, and the extra lookup and its String.format call can go. The minutes still reach the displayed string the same way: 30 gives 30, 35 and 45. ZalmeFenActivity sets the minutes before the dialog is shown, and nothing changes for it.

There is one trap in parsing first. Html.fromHtml collapses runs of spaces, and a marker with a space on each side hides such a run from it. "see span1 Ticket span1 page" shows as "see Ticket page" today, but would gain double spaces if I only deleted the markers. So when a marker sits at the start or after whitespace and is followed by a space, that space goes with it. For an incomplete pair, a lone marker is still removed from the text but no link is set, and a missing marker leaves the text alone.

A test should check the covered substring of each link, not just its offsets, for plain text, for text with an entity or a tag before the first marker, and for the reversed order. It should also cover a missing and a single marker, expecting the paragraph without that link and without any marker word in it, and the case with spaces around markers, expecting single spaces. The ticket inquiry link must stay with span1 and the assurance link with span2. It is still worth checking that every translation's getLocalizedText string carries the markers; it probably does, since the present code already strips them from it.

@@ -21,7 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -215,56 +215,34 @@
         ((DradeLorDialogBinding2) this.binding).txtTravelInsuranceLegalHeader.setText(FlightTextUtils.getLocalizedHtml("dialog_bus_branded_fare_premium_body2"));
         ((DradeLorDialogBinding2) this.binding).closeButton.setOnClickListener(new DradeLorClickListener(this, 0));
         ((DradeLorDialogBinding2) this.binding).closeDialogButton.setOnClickListener(new DradeLorClickListener(this, 1));
-        // content comes from the HTML lookup and is used only to locate the link markers, while
-        // localizedContent from getLocalizedText is the text actually displayed.
-        String content;
+        // localizedContent is the text to display, with the link markers still in it.
         String localizedContent;
-        // With a positive value, both strings receive the same three numbers: the minutes, five
+        // With a positive value, the text receives three numbers: the minutes, five
         // more and fifteen more, so 30 yields 30, 35 and 45.
         if (this.cancellationInMinutes > 0) {
-            content = String.format(FlightTextUtils.getLocalizedHtml("what_assurance_cancellation_subcontentv2_with_min"),
-                Integer.valueOf(this.cancellationInMinutes),
-                Integer.valueOf(this.cancellationInMinutes + 5),
-                Integer.valueOf(this.cancellationInMinutes + 15));
             localizedContent = String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance,
                 "what_assurance_cancellation_subcontentv2_with_min", false),
                 Integer.valueOf(this.cancellationInMinutes),
                 Integer.valueOf(this.cancellationInMinutes + 5),
                 Integer.valueOf(this.cancellationInMinutes + 15));
         } else {
-            // Without minutes, the unformatted key is used for both the marker lookup and the
-            // displayed text.
-            content = FlightTextUtils.getLocalizedHtml("what_assurance_cancellation_subcontentv2");
+            // Without minutes, the text of the other key is used unformatted.
             localizedContent = FlightTextUtils.getLocalizedText(CytavexApplication.sInstance,
                 "what_assurance_cancellation_subcontentv2", false);
         }
-        // Each marker word is expected twice, once at the start and once at the end of a link. The
-        // offsets subtract five characters for every marker before the measured point, matching
-        // the length of span1 and span2, because all markers are removed before spans are applied.
-        // For content with span1 at 4 and 20 and span2 at 30 and 50, the links cover 4 to 15 and
-        // 20 to 35. If a marker is absent, indexOf returns -1, the offset goes negative and
-        // setSpan throws.
-        int start1 = content.indexOf("span1");
-        int end1 = content.lastIndexOf("span1") - 5;
-        int start2 = content.indexOf("span2") - 10;
-        int end2 = content.lastIndexOf("span2") - 15;
-
-        // Both marker words are removed before Html.fromHtml parses the text, so they never appear
-        // on screen.
-        String formatted = localizedContent.replace("span1", "");
-        formatted = formatted.replace("span2", "");
-        // Wrapping the parsed text in a SpannableString gives setSpan a mutable target.
-        Spannable linkText = new SpannableString(Html.fromHtml(formatted));
+        // The markers stay in while Html.fromHtml parses the text, so linkMarkedRegion finds them
+        // at their displayed positions and not at their positions in the raw HTML.
+        SpannableStringBuilder linkText = new SpannableStringBuilder(Html.fromHtml(localizedContent));
         // In LinkClickableSpan, type 0 opens the assurance cancellation URL and type 1 opens the
         // ticket inquiry URL.
         ClickableSpan assuranceClickable = new LinkClickableSpan(this, 0);
         ClickableSpan ticketInquiryClickable = new LinkClickableSpan(this, 1);
 
-        // The first marked region gets the ticket inquiry link and the second gets the assurance
-        // link; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. The
+        // The span1 region gets the ticket inquiry link and the span2 region gets the assurance
+        // link, in whichever order they appear. The
         // LinkMovementMethod set below is what lets taps reach these spans.
-        linkText.setSpan(ticketInquiryClickable, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkText.setSpan(assuranceClickable, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMarkedRegion(linkText, "span1", ticketInquiryClickable);
+        linkMarkedRegion(linkText, "span2", assuranceClickable);
         ((DradeLorDialogBinding2) this.binding).txtTravelInsuranceLegalText.setLinksClickable(true);
         ((DradeLorDialogBinding2) this.binding).txtTravelInsuranceLegalText.setMovementMethod(LinkMovementMethod.getInstance());
         ((DradeLorDialogBinding2) this.binding).txtTravelInsuranceLegalText.setText(linkText, TextView.BufferType.SPANNABLE);
@@ -291,6 +269,29 @@
     }
 
     /**
+     * Deletes every occurrence of the marker and links the text between the first and the last
+     * one; with fewer than two occurrences no link is set.
+     */
+    private static void linkMarkedRegion(SpannableStringBuilder text, String marker, ClickableSpan link) {
+        int start = text.toString().indexOf(marker);
+        int end = start;
+        for (int at = start; at >= 0; at = text.toString().indexOf(marker, at)) {
+            int stop = at + marker.length();
+            // Html.fromHtml could not collapse spaces on both sides of a marker, so the second
+            // one goes with the marker.
+            if (stop < text.length() && text.charAt(stop) == ' '
+                && (at == 0 || Character.isWhitespace(text.charAt(at - 1)))) {
+                stop++;
+            }
+            text.delete(at, stop);
+            end = at;
+        }
+        if (end > start) {
+            text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Stores the count that onViewReady reads; calling it afterwards does not change text already
      * set.
      */
